The clear icon in the login field is supposed to appear only while the field is focused and holds text, but that rule is spread over four listeners. The text watcher shows the icon for any text regardless of focus, and the other handlers hide it again afterwards. As a result, setting text through getEdit() on an unfocused field leaves the icon showing. The listener code also relies on verbose anonymous classes and an if/else where a single choice would do. The rule should be decided in one place and hold on every path, including direct getEdit().setText calls.

The class wires four listeners in setListener, and three of them help decide whether mIvCancel is visible. The text watcher's afterTextChanged shows the icon whenever getEditableText().length() >= 1 and hides it otherwise, and it ignores focus entirely. The focus listener shows the icon when hasFocus is true and TextUtils.isEmpty(getEditText()) is false, and hides it otherwise. The checkbox listener hides the icon when the field is not focused. Finally, setEditText calls setText and then hides the icon again if the field is unfocused. The comments admit how this works: the watcher shows the icon "whatever the focus state", and the other sites correct it afterwards.

The cause is that the rule "visible iff focused and non-empty" is never stated in one place. Each handler enforces part of it and counts on a later handler to fix up the rest. Any path that changes the text without passing through one of the correcting sites breaks the rule. That path exists: getEdit() hands out the raw EditText, and text can be set on it directly, which test code already does with values like "E1001" and "Pass1234". On an unfocused field, getEdit().setText("E1001") runs the watcher, finds a length of 5, and makes the icon VISIBLE. Nothing hides it until the field gains and then loses focus, the checkbox is toggled, setEditText runs, or the text is emptied. The class's own description says the icon is shown while there is text and the field is focused, so this is a real mismatch and not a matter of taste.

I want one private helper that takes the focus state and sets the visibility from focused && mEtLogin.length() > 0. Every site that cares then calls it. The watcher passes mEtLogin.isFocused(). The focus listener passes the hasFocus argument it receives, so it never reads the flag back from the view inside the callback. The checkbox listener passes mEtLogin.isFocused(). Because the watcher now applies the full rule, the after-the-fact hide in setEditText is redundant and can go. That method is left with the null check and the setText call.

I could keep the current structure and simply add a focus check to the watcher. But that would leave four slightly different spellings of the same condition: length() >= 1, TextUtils.isEmpty(getEditText()), and the two isFocused patches. They would drift apart again. A single expression is easier to read and to keep correct.

The other idiom I want to replace is the anonymous inner classes. OnCheckedChangeListener, OnClickListener and OnFocusChangeListener each have one abstract method, so lambdas express them directly. The click handler becomes v -> mEtLogin.setText(""), and the focus handler becomes (v, hasFocus) -> updateClearIcon(hasFocus). The TextWatcher has three abstract methods and cannot be a lambda, so it stays an anonymous class, and only the body of afterTextChanged changes. Inside the checkbox handler, the if/else that picks HideReturnsTransformationMethod or PasswordTransformationMethod becomes one setTransformationMethod call with a conditional expression. Both classes implement TransformationMethod, so the conditional's type fits the parameter. The code that saves and restores the cursor position around the change stays as it is, together with its comment.

Lambdas need Java 8 source compatibility. An androidx ConstraintLayout project almost certainly compiles at that level already, but the module's compile options still have to be checked before relying on it.

Once the lambdas replace the anonymous classes, some imports become unused. CompoundButton was only named in the listener's type and parameter. View was only named in the onClick and onFocusChange parameter lists; OnClickListener, OnFocusChangeListener, VISIBLE and GONE are all inherited by the ConstraintLayout subclass and need no import. TextUtils was used only in the focus check. I drop those three imports, and LayoutInflater, CheckBox and the rest stay.

There is one comment elsewhere that my change makes false. getEditText says its "" fallback means "the focus check above sees an empty field". The focus check will no longer call getEditText, so the comment should just say that callers always receive a string. The method's behaviour stays the same. The comment in setEditText also has to change, because it describes the hide-again patch that is going away. Instead it says that the watcher applies the rule for the new text.

Here are two worked examples. First, an unfocused field and getEdit().setText("E1001"). Today the watcher sees a length of 5 and the icon ends up VISIBLE. With the helper, focused is false, so the icon is GONE. Second, a focused field holding "ab" where the user taps the show-password checkbox. Today the handler only acts when the field is unfocused, so the icon keeps whatever state it had, which is VISIBLE if the other handlers kept it consistent. With the helper, the handler passes true and the length is 2, so the icon is VISIBLE and the result is the same. Tapping the checkbox while unfocused gives GONE both before and after the change.

Now the edge cases. Tapping the clear icon calls setText(""). The watcher then sees a length of 0, and the icon goes GONE whatever the focus. That matches today. In setEditText, LoginActivity later calls clearFocus on the inner EditText. The focus listener then passes false and hides the icon, which also matches today. setData's setChecked(false) on a checkbox that is already unchecked does not fire the listener, so construction is unaffected. Text that the layout puts in the field before the watcher is attached does not get the icon updated at construction. That was true before as well, and I leave it alone. mEtLogin.length() counts the same characters that getEditableText().length() and getText().toString() did, so the non-empty test has the same meaning.

The one difference a caller can notice is the fix itself. Text set through getEdit() on an unfocused field no longer makes the clear icon appear. No other return value, text or default changes. getEdit, getEditText and setEditText keep their signatures and results.

A test should pin down the rule on each path. Setting text through getEdit() on an unfocused field should leave the icon GONE. Focusing a field that holds text should make it VISIBLE. Clearing focus should make it GONE. Tapping the icon should empty the field and hide the icon. Toggling the checkbox should switch between masked and plain text without moving the cursor and without changing the icon state while the field is focused.

@@ -11,15 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -96,33 +93,18 @@
     }
 
     private void setListener() {
-        mCbPasswordShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the transformation method can move the cursor, so its position is saved
-                // and restored to keep it where the user left it.
-                int pos = mEtLogin.getSelectionStart();
-                if (isChecked) {
-                    mEtLogin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mEtLogin.setSelection(pos);
-
-                // Toggling the checkbox while the field lacks focus keeps the clear icon hidden,
-                // matching the focus rule.
-                if (!mEtLogin.isFocused()) {
-                    mIvCancel.setVisibility(GONE);
-                }
-            }
+        mCbPasswordShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changing the transformation method can move the cursor, so its position is saved
+            // and restored to keep it where the user left it.
+            int pos = mEtLogin.getSelectionStart();
+            mEtLogin.setTransformationMethod(isChecked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            mEtLogin.setSelection(pos);
+            updateClearIcon(mEtLogin.isFocused());
         });
 
-        mIvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtLogin.setText("");
-            }
-        });
+        mIvCancel.setOnClickListener(v -> mEtLogin.setText(""));
 
         mEtLogin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,28 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the icon whatever the focus state. setEditText and the
-                // focus listener hide it when the field is unfocused.
-                if (mEtLogin.getEditableText().length() >= 1) {
-                    mIvCancel.setVisibility(VISIBLE);
-                } else {
-                    mIvCancel.setVisibility(GONE);
-                }
+                updateClearIcon(mEtLogin.isFocused());
             }
         });
 
-        mEtLogin.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the icon only when text exists, and losing focus always
-                // hides it.
-                if (hasFocus && !TextUtils.isEmpty(getEditText())) {
-                    mIvCancel.setVisibility(VISIBLE);
-                } else {
-                    mIvCancel.setVisibility(GONE);
-                }
-            }
-        });
+        // The focus state comes from the callback rather than being read back from the field.
+        mEtLogin.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus));
     }
 
     public EditText getEdit() {
@@ -164,7 +130,7 @@
     }
 
     public String getEditText() {
-        // If getText returns null this gives "", so the focus check above sees an empty field.
+        // If getText returns null this gives "", so callers always receive a string.
         if (mEtLogin.getText() != null) {
             return mEtLogin.getText().toString();
         }
@@ -173,13 +139,17 @@
     }
 
     public void setEditText(String editText) {
-        // setText triggers the watcher, which shows the icon for non-empty text, so the icon is
-        // hidden again if the field is not focused.
+        // setText triggers the watcher, which applies the clear icon rule to the new text.
         if (mEtLogin != null) {
             mEtLogin.setText(editText);
-            if (!mEtLogin.isFocused()) {
-                mIvCancel.setVisibility(GONE);
-            }
         }
     }
+
+    /**
+     * The single place that decides the clear icon: it shows only while the field is focused and
+     * holds text.
+     */
+    private void updateClearIcon(boolean focused) {
+        mIvCancel.setVisibility(focused && mEtLogin.length() > 0 ? VISIBLE : GONE);
+    }
 }
